The age logic in Athlete is written out twice. getAge and getAgeInfo each build the same yyyy-MM-dd formatter, parse birthday and compute whole years up to now. Any change to the date pattern or the age rule has to be made in both places and can drift. Consolidate the logic without changing any results.

Today getAge and getAgeInfo each build their own formatter with the pattern "yyyy-MM-dd". Each parses birthday with it, creates a DateTime for now, builds a Period between the two and reads getYears. The only real differences are these. getAge wraps the work in a try that turns any exception into 0. getAgeInfo keeps the parsed birth date so it can format it as "d MMMM yyyy" and return the text only when the age is above zero. The duplication means the pattern string and the age rule live in two places.

I want two small private helpers. parseBirthday turns the birthday field into a DateTime using the same pattern. yearsSince takes a birth DateTime and returns the whole years up to the current time. getAge becomes a single call to both inside its existing try/catch. getAgeInfo calls parseBirthday, keeps the result for formatting and passes it to yearsSince. I keep parsing and year counting as separate steps rather than writing one helper that returns an int age. getAgeInfo needs the parsed DateTime itself, so an int-only helper would make it parse twice. I also leave the formatter built per call, as it is now, so construction stays the same.

Error handling has to stay exactly as it is. getAge still catches everything and returns 0. getAgeInfo still lets a parse failure propagate, because it has no try and I add none. For a null or malformed birthday, both methods therefore behave as before: 0 from one, an exception from the other. The helpers are private and add no new public surface, so database code and dialogs that use Athlete are unaffected.

Take birthday "1990-05-20" with the current date in June 2024. getAge returns 34 before and after, and getAgeInfo returns "34 (20 May 1990)" in an English locale in both cases. For birthday "abc", getAge still returns 0 and getAgeInfo still throws from parseDateTime. A test should pin these two cases, plus a birthday less than a year ago, where getAgeInfo must still return an empty string.

@@ -85,12 +85,7 @@
      */
     public int getAge() {
         try {
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
-            DateTime birth = formatter.parseDateTime(birthday);
-            DateTime now = new DateTime();
-
-            Period period = new Period(birth, now);
-            return period.getYears();
+            return yearsSince(parseBirthday());
         }
         catch (Exception ex) {
             return 0;
@@ -104,15 +99,21 @@
      * gives an empty string.
      */
     public String getAgeInfo() {
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
-        DateTime birth = formatter.parseDateTime(birthday);
-        DateTime now = new DateTime();
-
-        Period period = new Period(birth, now);
-        int age = period.getYears();
+        DateTime birth = parseBirthday();
+        int age = yearsSince(birth);
         if(age > 0)
             return "" + age + " (" + birth.toString("d MMMM yyyy") + ")";
         else return "";
+    }
+
+    private DateTime parseBirthday() {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
+        return formatter.parseDateTime(birthday);
+    }
+
+    private static int yearsSince(DateTime birth) {
+        Period period = new Period(birth, new DateTime());
+        return period.getYears();
     }
 
     @Override
